The user info test runs the name, e-mail and account deletion checks as one long case, so a failure in the name part hides whether e-mail editing or the delete button still works. It also tries only one malformed address, never checks that a refused value stays out of the preferences, and never checks that a valid e-mail clears the earlier error, although the name part does check that. Please make the three behaviours pass or fail on their own and close these gaps, without losing any existing check.

The present test is one function, nameAndEmailAreCheckedThenSaved. It logs in, builds ProfileActivity, edits the name, then the e-mail, then looks at the greeting and finally presses btnDelete. JUnit stops a case at its first failed assertion, so if the blank name stops producing an error on nameLayout, nothing after it runs. Someone reading the report then learns nothing about e-mail or deletion, though neither needs the name to have been edited first.

The second weakness is in what a refusal is taken to mean. After three spaces are submitted, the only check is that nameLayout.error is set. A screen that showed the error and still wrote the value to profile_first_name would pass, because the next submission overwrites it with the valid name. The e-mail part has the same hole: "dana@" must set an error, but nobody looks at profile_email before the good address replaces it. For a screen whose point is to check before saving, that is half the contract.

I split the case in three. The login and navigation at the top are needed by all of them, so that opening stretch becomes a private openUserInfo that returns the activity, and each test calls it. The check on the pre-filled phone number stays inside it, so it now guards every case instead of one. A @Before method with a lateinit activity would also work, but a returned value keeps each test readable from its own body and adds no mutable state to the class.

The greeting check belongs with the name, because it waits for the new name to reach the hub. I move it there, directly after the check that the name error is gone. It still waits through ProfileTestSupport.idleUntil, so it does not matter if the refresh comes slightly after the preference is written. It does mean the greeting must follow from saving the name alone, with no e-mail saved in between, which is what the existing comment about it already claims.

For refused values I read the stored preference before submitting and compare it afterwards. I compare with the earlier value instead of demanding null, since the profile loaded from the server may already carry a name or an e-mail. Before comparing I idle the main looper, so a write posted there is caught too. This does not prove that no request ever leaves: a save that finishes later on another thread could slip past. Waiting out idleUntil for something that should never happen would probably cost a full timeout per value, and I don't think that is worth it here.

The e-mail case gets three malformed values: "dana@" as today, plus "@dana" and "dana", so a missing domain, a missing local part and a missing at sign are each covered. Today a checker that only refused strings ending in an at sign would pass, because "dana@" is the only bad input. With the new loop that same checker accepts "@dana", leaves the error null, and the assertion fails with a message that quotes the value.

A loop over bad values has a trap of its own. Once "dana@" has set the error, it may still be on emailLayout when "@dana" is submitted, and a bare assertNotNull would then pass even if "@dana" were accepted. So each round sets emailLayout.error to null first, and whatever is found afterwards was put there by that round. The last round leaves its error in place on purpose: the valid address must clear it, and that becomes a new assertion mirroring the one the name part already makes.

Two things rest on code outside this test and should be confirmed by running it. The e-mail test now saves an address without having saved a name in the same session, which probably works because each field is submitted by its own DONE action. And I expect the e-mail field to clear its error on success the way the name field does. If either fails, the failure points at the screen and not at a detail of the test.

Each test logs in with the same number, so anything the server side of the test support keeps may carry over between cases. That should be harmless: only one test saves a name, only one saves an e-mail, and the deletion test merely opens the dialog. No test relies on running before another. The header comment describes deletion as the final step of a single run, so I reword it to say that each test opens the screen itself and that refused values must not be stored.

@@ -2,8 +2,9 @@
  * Edits the logged-in user's name and e-mail on the user info screen, reached from the profile
  * hub. Each field is submitted with the DONE editor action. An invalid value must set an error on
  * its TextInputLayout, and a valid one must end up in the preferences. The hub's greeting, still
- * part of the activity, must show the new name. Finally, the delete button must open
- * AccountDeletionDialog as a child of UserInfoFragment.
+ * part of the activity, must show the new name. The delete button must open
+ * AccountDeletionDialog as a child of UserInfoFragment. A refused value must leave the
+ * preferences as they were. Each test logs in and opens the screen by itself.
  */
 package kz.ixtario.chocofoodapp.profile
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInfoTest {
 
-    @Test
-    fun nameAndEmailAreCheckedThenSaved() {
+    /** Logs in, opens the user info screen from the hub and returns the activity showing it. */
+    private fun openUserInfo(): ProfileActivity {
         ProfileTestSupport.login("+77015550101")
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -45,6 +46,14 @@
         // The phone field is pre-filled with the number that logged in.
         assertEquals("+77015550101", activity.findViewById<EditText>(R.id.edittext_fragment_user_info_phone).text.toString())
 
+        return activity
+    }
+
+    @Test
+    fun blankNameIsRefusedAndValidNameIsSavedAndGreeted() {
+        val activity = openUserInfo()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val storedBefore = prefs.getString("profile_first_name", null)
         val name = activity.findViewById<EditText>(R.id.edittext_fragment_user_info_name)
         val nameLayout = activity.findViewById<TextInputLayout>(R.id.tilName)
         name.setText("   ")
@@ -52,6 +61,9 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // A name of only spaces is rejected on the device, before any request.
         assertNotNull(nameLayout.error)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refused name has not replaced the stored one.
+        assertEquals(storedBefore, prefs.getString("profile_first_name", null))
         name.setText(" Dana ")
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Surrounding spaces are trimmed before saving, so " Dana " is stored as "Dana".
@@ -59,20 +71,40 @@
         // A valid submission clears the error that the blank name left behind.
         assertNull(nameLayout.error)
 
+        val greeting = activity.findViewById<TextView>(R.id.textview_fragment_profile_name)
+        // The hub's greeting is refreshed with the new name while the info fragment is on top.
+        assertTrue(ProfileTestSupport.idleUntil { greeting.text.contains("Dana") })
+    }
+
+    @Test
+    fun malformedEmailIsRefusedAndValidEmailIsSaved() {
+        val activity = openUserInfo()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val storedBefore = prefs.getString("profile_email", null)
         val email = activity.findViewById<EditText>(R.id.edittext_fragment_user_info_email_value)
         val emailLayout = activity.findViewById<TextInputLayout>(R.id.tilEmail)
-        email.setText("dana@")
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // "dana@" has no domain part and is rejected with an error.
-        assertNotNull(emailLayout.error)
+        // In turn: no domain part, no local part, no at sign.
+        for (malformed in listOf("dana@", "@dana", "dana")) {
+            // An error left by the previous value must not pass for an error on this one.
+            emailLayout.error = null
+            email.setText(malformed)
+            email.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertNotNull("\"$malformed\" must be refused", emailLayout.error)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(storedBefore, prefs.getString("profile_email", null))
+        }
         email.setText("dana@example.kz")
         email.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The stored e-mail appears only after the save completes, hence the wait.
         assertTrue(ProfileTestSupport.idleUntil { prefs.getString("profile_email", null) == "dana@example.kz" })
 
-        val greeting = activity.findViewById<TextView>(R.id.textview_fragment_profile_name)
-        // The hub's greeting is refreshed with the new name while the info fragment is on top.
-        assertTrue(ProfileTestSupport.idleUntil { greeting.text.contains("Dana") })
+        // The valid address clears the error that the last malformed one left behind.
+        assertNull(emailLayout.error)
+    }
+
+    @Test
+    fun deleteButtonOpensDialogInsideUserInfo() {
+        val activity = openUserInfo()
 
         activity.findViewById<View>(R.id.btnDelete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
